The game history screen does work that nobody sees. In any mode other than the game against Android, it still unparcels the whole Android move list from the intent and fills in the column labels of the Android table, and then hides that table. Both move lists also rebind and reformat a row each time it scrolls back into view, even though a finished game's moves never change. The screen should only prepare what it shows and should keep already-bound rows. What is displayed must stay the same in every mode.

Every time this screen opens, onCreate reads four extras from the launching intent. Two of them are parcelable array lists of moves. It reads the Android list unconditionally, before it knows whether that list will be shown. getParcelableArrayListExtra is not free: it unparcels the extras bundle and creates one object per stored move. In every mode except 1 that list is never handed to an adapter, because the else branch hides androidLayout with View.GONE. The label binding for the Android table also runs unconditionally. bindRowLabels(androidLayout, true, ...) fills four header labels in a block that disappears a few lines later.

The fix for both is a single condition. I compute gameMode == 1 once, as a local flag, and use it in three places. It guards the Android extra read, which yields null when the table is hidden. It guards the Android label binding. It replaces the repeated comparison in the branch that decides whether to fill or hide the Android block. The comment that explains mode 1 moves up to where the flag is defined, so it sits next to the only definition. I leave applyRowBackgrounds alone. It takes both layouts and the mode, and it probably depends on getting the Android layout in every mode. Changing what it receives would be a behaviour question, not a performance one.

I thought about simply moving the Android label binding into the existing if block. That would reorder it relative to applyRowBackgrounds, and I cannot rule out that the helper reads state the labels set. Keeping the call where it is and wrapping it in the flag preserves the order in mode 1 exactly.

The second cost is in showMoves, which runs once per visible list. Each RecyclerView gets a fresh LinearLayoutManager and a MovesAdapter, and the moves are set before the adapter is attached. After that the content never changes, because the game is over. So I call setHasFixedSize(true). RecyclerView then no longer re-measures itself for adapter item changes. Attaching the adapter still requests a layout on its own, so the first measurement stays correct even for a wrap_content list. I also raise the view cache to the number of moves. A finished game's move list is probably short, a handful to a few dozen guesses. With the default cache of two, scrolling up and down a long list sends rows through onBindViewHolder again and reformats each move. With every row cached, a row that comes back into view is reattached as it was bound. The memory cost is one view per move, which is small for a list of this size.

The cache size needs care. moves can be null if the extra is missing. Today that null goes straight to adapter.setMoves, and I do not change that hand-off. But calling moves.size() for the cache would add a new crash, so the cache size is set only when the list is non-null. A missing list keeps the default cache and otherwise behaves as before.

Here is a concrete case. Take gameMode 0 with an intent that also carries seven Android moves. The present lines unparcel all seven, bind four labels into androidLayout, and then set it GONE. The new lines leave androidMoves null, skip the label binding, and set the layout GONE as before. The user's table is bound with headers[0] to headers[3] exactly as today. Now take gameMode 1 with twelve user moves and twelve Android moves. Both tables are labelled and coloured in the same order as before. Both lists show twelve rows, and each RecyclerView keeps twelve bound views in its cache instead of two.

One difference can be observed from outside. In modes other than 1, the hidden Android table's label views keep whatever text the layout gives them instead of the headers. Nothing on screen shows this, because the block is GONE. A test that inspects the text of invisible views would see it, though. The EndGameTest flow reaches this screen from EndGameActivity through Screens.next. It probably checks visible content, but that still has to be checked.

The file header and the showMoves javadoc describe the behaviour, so both get a sentence each: the Android list is read only when its table is shown, and the lists keep their size and cache their rows. The old remark that a RecyclerView cannot share a layout manager stays true and stays.

A test should pin down three things. In mode 0, android_moves_list is GONE and the user list's adapter count equals the number of moves passed. In mode 1, both lists are visible with the expected counts and the same column titles on both tables. An intent without the Android extra in mode 1 should still open without crashing, just as it does today.

@@ -2,7 +2,8 @@
  * Shows the moves of the game that just ended. It reads the game mode, the secret digits and the
  * two move lists from the launching intent. It prints the secret, labels both tables with the
  * mode's column titles and fills a list per player through MovesAdapter. The Android table appears
- * only in mode 1; in any other mode it is hidden.
+ * only in mode 1; in any other mode it is hidden, and its move list is not even read from the
+ * intent nor its labels bound.
  */
 package quanovex.biz.bullsandcows;
 
@@ -42,9 +43,16 @@
         // starts with.
         final short gameMode = intent.getShortExtra("examplecorp.biz.bullsandcows.end.game.mode", (short) 0);
         final byte[] secret = intent.getByteArrayExtra("examplecorp.biz.bullsandcows.end.game.android.number");
-        // Raw lists, handed to MovesAdapter unchanged.
+        // Mode 1 is the game against Android, as MainActivity starts it; only then is there a
+        // second table to fill.
+        final boolean versusAndroid = gameMode == 1;
+        // Raw lists, handed to MovesAdapter unchanged. The Android list is unparcelled only when
+        // it is shown: in any other mode its table is hidden and reading the extra would build
+        // every move object for nothing.
         final ArrayList userMoves = intent.getParcelableArrayListExtra("examplecorp.biz.bullsandcows.end.game.user.numbers");
-        final ArrayList androidMoves = intent.getParcelableArrayListExtra("examplecorp.biz.bullsandcows.end.game.android.numbers");
+        final ArrayList androidMoves = versusAndroid
+                ? intent.getParcelableArrayListExtra("examplecorp.biz.bullsandcows.end.game.android.numbers")
+                : null;
 
         final TextView secretText = findViewById(R.id.text_final_computer_number);
         secretText.setText(MoveFormatter.bytesToString(secret));
@@ -54,14 +62,15 @@
         final LinearLayout userLayout = findViewById(R.id.user_moves_list);
         final LinearLayout androidLayout = findViewById(R.id.android_moves_list);
         ResultTableHelper.bindRowLabels(userLayout, false, headers[0], headers[1], headers[2], headers[3]);
-        // true marks the Android table; the user's table above passes false.
-        ResultTableHelper.bindRowLabels(androidLayout, true, headers[0], headers[1], headers[2], headers[3]);
+        if (versusAndroid) {
+            // true marks the Android table; the user's table above passes false. A table that
+            // is hidden below needs no labels.
+            ResultTableHelper.bindRowLabels(androidLayout, true, headers[0], headers[1], headers[2], headers[3]);
+        }
         ResultTableHelper.applyRowBackgrounds(this, userLayout, androidLayout, gameMode);
 
         showMoves(R.id.recycler_view_user_moves_list, gameMode, false, userMoves);
-        // Mode 1 is the game against Android, as MainActivity starts it; only then is there a
-        // second list to show.
-        if (gameMode == 1) {
+        if (versusAndroid) {
             showMoves(R.id.recycler_view_android_moves_list, gameMode, true, androidMoves);
         } else {
             // Without an opponent the whole Android block is hidden, not left empty.
@@ -71,11 +80,19 @@
 
     /**
      * Each list gets its own layout manager and adapter; a RecyclerView cannot share a layout
-     * manager with another list.
+     * manager with another list. The moves of an ended game never change, so the list keeps its
+     * size once the adapter is set and holds every row in its view cache: a row scrolled back
+     * into view is shown as it was bound instead of being bound and formatted anew.
      */
     private void showMoves(int listId, int gameMode, boolean alignLeft, ArrayList moves) {
         final RecyclerView list = findViewById(listId);
+        // The adapter is set once below and its content never changes afterwards.
+        list.setHasFixedSize(true);
         list.setLayoutManager(new LinearLayoutManager(this));
+        if (moves != null) {
+            // A finished game has few moves; caching them all avoids rebinding while scrolling.
+            list.setItemViewCacheSize(moves.size());
+        }
         final MovesAdapter adapter = new MovesAdapter(this, gameMode, alignLeft, false);
         adapter.setMoves(moves);
         list.setAdapter(adapter);
